The duplicate-user wizard carries the same title whichever user is being copied. Someone who opens it from a long list cannot tell from the window which account they picked, and duplicating the wrong one is an easy mistake. Let whoever opens the wizard optionally supply the name of the user being copied, and show that name in the title after the existing translated text. Very long names should be shortened so the title stays readable. When no name is supplied, or it is blank, the title must stay exactly as it is today, and existing openers must keep working unchanged.

The wizard knows which user it copies only as an int, selectedUser, which the constructor stores and getSelectedUser hands back. getTitle ignores that value and returns the translated text under CommonText.Duplicate.User and nothing more. Whether the index is 3 or 57, the title is identical, so nothing in it confirms the choice that was made before the wizard opened.

That matters because the index decides what gets copied. The perform page passes getSelectedUser, together with the new password and user name, to the controller's duplicateUser call. A wrong selection therefore goes straight through, and the person at the screen gets no hint of it from the title. Showing the source name there is a cheap reminder that stays in view without adding a page or a question.

The obvious alternative is to have this class look the name up itself, since it already holds the model and the index. I don't want that. It would tie the title to how the model numbers its users, and a lookup could fail or return something stale at the moment a title is needed. The code that opens the wizard has a user selected already and probably has the name to hand as well, so taking the name as an input is simpler and keeps this class free of a new dependency on the model.

The user detail page constructs the wizard with a controller and an index, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays, with the same declared exceptions, and delegates to a three-argument one with null for the name. All the real work, including reading the model and the password policy, sits in the longer constructor, so it happens once whichever way the wizard is built. The detail page gains the fuller title only once it passes a name, which is a separate step in that page.

For the text itself I append the name after the translated string with " - " between them. A message pattern with a placeholder would be more flexible about word order, but it needs a new key in every language file, and a missing translation would spoil a title that works today. A plain separator reads acceptably in any language and leaves the existing key alone.

Absent names need care. The constructor trims what it is given and keeps null as null, and getTitle returns the bare translated text when the stored name is null or empty. A name made only of spaces becomes empty after trimming, so it never produces a title with a dangling separator. The null check has a second use: if the superclass constructor were to ask for the title, which I have not checked, the field would still be null at that point and the plain text would come back instead of an exception.

Length is the other concern, because a name can be an e-mail address or a full name with a department attached. I cap what the title shows at 40 characters. Names up to and including 40 appear whole; longer ones keep their first 37 characters followed by three dots, so the shortened form is never longer than the cap. If that cut falls between the two halves of a surrogate pair, it moves back by one so no broken character shows up, and a space left at the end of the cut is trimmed before the dots. The shortening applies only to the title, and the field keeps the full trimmed name.

Two examples, supposing the translation reads "Duplicate User". For index 3 and a user called " jsmith ", the present getTitle gives "Duplicate User", and there is no way to hand the name over at all. With the new constructor, the same user gives "Duplicate User - jsmith". For a name of 45 letters "a", the title becomes "Duplicate User - " followed by 37 of them and "...". The two-argument constructor gives "Duplicate User" in both cases, as now.

A test should pin the boundaries down: a null name, an empty one and one of only spaces each give exactly the translated text; a name of 40 characters comes through whole; one of 41 is cut to 37 plus the dots; and a name whose 37th char is a high surrogate is cut to 36 plus the dots. It should also check that the two-argument constructor yields the same title as passing null, and that getSelectedUser returns the index from either constructor. Comparing against Messages.getString rather than a fixed phrase keeps the test independent of the language.

The comments need to follow. The header describes how the wizard is driven, so it gains a sentence on the optional name, and the description of the existing constructor should say that it leaves the title plain. The name is for display only: the copy is still identified by the index, and I say so in the new constructor's documentation so nobody takes the name for a second key.

@@ -4,6 +4,8 @@
  * getters let the perform page pull the chosen values back. The user name and password are found
  * by looking up the first page under its PAGE_NAME, so addPages must have run before either getter
  * is used.
+ * The opener may also give the name of the user being copied. It is only shown in the title; the
+ * index alone decides which user is duplicated.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.duplicateUser;
 
@@ -20,6 +22,13 @@
  */
 public class WizardDuplicatedUserController extends WizardController {
 
+    /**
+     * Longest form of the source user name that the title shows, ellipsis included.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+    private static final String TITLE_NAME_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "...";
+
     private final PasswordPolicyInfo policy;
     private final IModel model;
     /**
@@ -27,9 +36,13 @@
      */
     private final int selectedUser;
     private final IController controller;
+    /**
+     * Trimmed name of the user being copied, for the title only; null when the opener gave none.
+     */
+    private final String sourceUserName;
 
     /**
-     * Constructor for the class
+     * Constructor for the class, leaving the title without the name of the copied user
      *
      * @param controller The application controller
      * @param selectedUser The user to duplicate
@@ -37,9 +50,23 @@
      * @throws DisplayableException
      */
     public WizardDuplicatedUserController(IController controller, int selectedUser) throws EcatcherFatalException, DisplayableException {
+        this(controller, selectedUser, null);
+    }
+
+    /**
+     * Constructor for the class, showing the name of the copied user in the title
+     *
+     * @param controller The application controller
+     * @param selectedUser The user to duplicate
+     * @param sourceUserName The name of that user, for display only; null or blank for a plain title
+     * @throws EcatcherFatalException
+     * @throws DisplayableException
+     */
+    public WizardDuplicatedUserController(IController controller, int selectedUser, String sourceUserName) throws EcatcherFatalException, DisplayableException {
         super();
         this.controller = controller;
         this.selectedUser = selectedUser;
+        this.sourceUserName = sourceUserName == null ? null : sourceUserName.trim();
         model = controller.getModel();
         // The policy is captured once, and this same object is handed to the name page for its
         // password validator.
@@ -55,7 +82,12 @@
     }
 
     public String getTitle() {
-        return Messages.getString("CommonText.Duplicate.User");
+        String title = Messages.getString("CommonText.Duplicate.User");
+        if (sourceUserName == null || sourceUserName.isEmpty()) {
+            return title;
+        }
+        // The name is appended to the translated text, so no language needs a new message.
+        return title + TITLE_NAME_SEPARATOR + shortenForTitle(sourceUserName);
     }
 
     public String getPerfomActionName() {
@@ -84,6 +116,22 @@
         return selectedUser;
     }
 
+    /**
+     * @param name The trimmed, non-empty name to show
+     * @return the name itself, or its beginning and an ellipsis when it is too long for the title
+     */
+    private static String shortenForTitle(String name) {
+        if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
     
 
 }
